The live blog header only animates four state changes, and the error overlay is driven only by the error animation's callbacks. Retrying from an error (error to loading) binds straight away and never clears the overlay, so it stays over the header through the later loading and idle states. An error reached straight from idle also appears without the error animation, and a header whose first state is an error shows no overlay at all. Every state change should animate where a sensible animation exists, and the overlay should always match whether the header is showing an error.

Today `bind` hands the new state to `performStateChangeAnimations`, which compares the class of `currentViewState` with the class of the new state. Four pairs are recognised: Idle→Loading, Loading→Idle, Loading→Error and Error→Idle. Each of them is queued on `animationQueue`. Every other combination falls into the final `else`, which calls `bindViews` and nothing more. `bindViews` pushes text, time, icon, indicator visibility and the refresh enabled flag into the children. It never touches `overlayView`.

The overlay's alpha is changed in exactly two places. `onFinishInflate` sets it to 0. `errorListener` fades it to `OPAQUE` in `onErrorStartedShowing` and to `TRANSPARENT` in `onErrorFinishedHiding`. Those callbacks only fire when `descriptionView.toErrorAnimation` runs, which only happens for Loading→Error. The matching hide only fires for Error→Idle. Any path that enters or leaves the error state some other way leaves the overlay wrong.

The clearest case is a retry. Take Loading, then Error, then Loading, then Idle. After Loading→Error the overlay is faded in to 1.0. Error→Loading matches none of the four predicates, so it binds directly and the overlay stays at 1.0. Loading→Idle then runs `toIdleAnimation` with `showRefreshButton`, which only reveals the refresh button, so the overlay is still 1.0 in the idle state. Nothing in the class will ever clear it again until another Loading→Error→Idle round trip. The second case is the first `bind` with an Error state. `currentViewState` is null, every `instanceof` check fails, and the header shows error content with the overlay still at the 0 set in `onFinishInflate`.

I want to handle this in two layers. The first adds animations for the two missing transitions that involve the error state. The second makes the non-animated path reconcile the overlay, so any pair I do not animate still ends with the right alpha.

For Error→Loading I reuse the Idle→Loading pieces: `descriptionView.toLoadingAnimation` in parallel with `indicatorView.showLoadingAnimation()`, wrapped through `animateInParallel` so both run as one queued unit. Like Idle→Loading, the content is bound at the end, so the error text stays readable while it animates out. The overlay has to go, and the question is when. The only hook `toLoadingAnimation` accepts is an `Animatable.EndListener`. I give it a listener that binds the views and then fades the overlay to transparent. Fading immediately from `bind` instead would be wrong when the queue is still working through an earlier Loading→Error. That animation's `onErrorStartedShowing` would then fade the overlay back in after my fade-out. Tying the fade to the end of the queued retry animation keeps the overlay in step with the queue.

For Idle→Error I enqueue `descriptionView.toErrorAnimation(bindViewsOnAnimationStart(viewState), errorListener)` on its own. There is no loading indicator showing to hide, so calling `hideLoadingAnimation` would be meaningless. This mirrors the Error→Idle branch, which also animates only the description. Because it passes `errorListener`, the overlay fades in through the same callback the Loading→Error path uses. A later Error→Idle then fades it out again as it does today. One thing still to check is how the indicator copes with that later Error→Idle. `onErrorFinishedHiding` starts `showRefreshAnimation` even though the refresh button was never hidden in this path. It probably just animates an already visible button back to visible, but it should be looked at on a device.

The reconciliation layer goes in the final `else`. After `bindViews`, the overlay is snapped to opaque if the new state is an `Error` and to transparent otherwise. It is a snap and not a fade because that branch is the no-animation path; fading there would be a new animation outside the queue. The snap first cancels whatever `overlayView.animate()` is still running and then sets the alpha. Without the cancel, an in-flight fade could finish after the snap and undo it. This covers the first bind in an error state and Loading→Loading or Idle→Idle updates, and it guarantees that any combination I have not thought of cannot leave the overlay stale.

To avoid three copies of the same `animate().alpha().setInterpolator().start()` chain, I lift the two private fade helpers out of the anonymous `errorListener` into one class-level method that takes the target alpha. The listener then calls it with `OPAQUE` or `TRANSPARENT`. Its behaviour is unchanged: same interpolator, same targets, same moments. The retry end-listener calls the same helper. A small static mapping from state to overlay alpha sits next to the helpers so the snap decision lives in one place.

I considered handling the overlay inside `bindViews`, since every path calls it. But `bindViews` is also what the queued animations call at their start or end. Setting the overlay there would fight `errorListener`: Loading→Error binds at start and would snap the overlay opaque before `onErrorStartedShowing` gets to fade it. Error→Idle binds at start too and would snap it transparent before the error has finished hiding. Keeping the snap only in the direct-bind branch avoids that clash.

Several comments become false and need mending. The class header lists the four animated transitions and says any other change only binds content. The comment at the top of `performStateChangeAnimations` says only Idle→Loading binds at the end. The comment in `onFinishInflate` says the overlay stays invisible until an error animation reports it has started showing, which no longer holds when an error state is bound directly. I also replace the literal `0.0f` there with `TRANSPARENT`; the value is the same.

On edge cases: a queued retry animation followed quickly by a Loading→Loading update falls into the `else` and snaps the overlay transparent before the retry animation's end-listener fades it. The end-listener's fade then targets the alpha the overlay already has, so nothing visible goes wrong. An Error→Error update, for example a changed message, snaps to opaque. If a Loading→Error animation is still waiting in the queue, its later fade-in targets 1.0 anyway.

Callers notice only the visual difference. `setListener` and `bind` keep their signatures, and the listener lambda passed in from the article content view still compiles and is invoked the same way. The refresh click handling in `bind` is not touched by this work.

Tests should pin down the overlay alpha after each sequence. After Loading→Error→Loading→Idle with the queue drained it should be 0. A first bind with an Error state should give 1 immediately. After Idle→Error with animations run it should be 1, and after a following Error→Idle it should be 0. An Idle→Idle update while idle should leave it at 0. It is also worth asserting that Error→Loading leaves the error description in place until the loading animation ends, and shows the loading content afterwards.

@@ -2,10 +2,11 @@
  * Top-level live blog header that turns view-state changes into animated transitions. `bind` skips
  * a state equal to the current one and applies the background, status visibility and refresh click
  * handler at once. It then picks a transition by comparing the previous and new state classes.
- * Idle→Loading, Loading→Idle, Loading→Error and Error→Idle animate through `AnimationQueue`; any
- * other change binds the content directly. The content is bound at animation start or end through
- * listeners. The idle and error listeners start the refresh button reveal and fade the error
- * overlay.
+ * Idle→Loading, Loading→Idle, Loading→Error, Idle→Error, Error→Idle and Error→Loading animate
+ * through `AnimationQueue`; any other change binds the content directly and snaps the error overlay
+ * to match the new state. The content is bound at animation start or end through listeners. The
+ * idle and error listeners start the refresh button reveal and fade the error overlay; a retry from
+ * an error clears the overlay once the loading content is in place.
  */
 package com.fenrera.thesun.mobile.article.liveblog;
 
@@ -58,30 +59,16 @@
 
     private final ErrorAnimation.Listener errorListener = new ErrorAnimation.Listener() {
         @Override public void onErrorStartedShowing() {
-            overlayFadeIn();
-        }
-
-        private void overlayFadeIn() {
-            overlayView.animate()
-                       .alpha(OPAQUE)
-                       .setInterpolator(Animatable.INTERPOLATOR)
-                       .start();
+            fadeOverlayTo(OPAQUE);
         }
 
         // When the error leaves, the overlay is cleared and the refresh button shown again, which
         // also reopens its click gate.
         @Override public void onErrorFinishedHiding() {
-            overlayFadeOut();
+            fadeOverlayTo(TRANSPARENT);
 
             Animator showRefreshAnimation = indicatorView.showRefreshAnimation().create();
             showRefreshAnimation.start();
-        }
-
-        private void overlayFadeOut() {
-            overlayView.animate()
-                       .alpha(TRANSPARENT)
-                       .setInterpolator(Animatable.INTERPOLATOR)
-                       .start();
         }
     };
 
@@ -92,8 +79,9 @@
         descriptionView = findViewById(R.id.live_blog_header_description);
         indicatorView = findViewById(R.id.live_blog_header_indicator);
         overlayView = findViewById(R.id.live_blog_header_error_overlay);
-        // The overlay stays invisible until an error animation reports it has started showing.
-        overlayView.setAlpha(0.0f);
+        // The overlay stays invisible until an error is shown, either by an error animation
+        // reporting it has started showing or by an error state bound without animation.
+        overlayView.setAlpha(TRANSPARENT);
     }
 
     public void bind(LiveBlogHeaderViewState viewState) {
@@ -116,8 +104,8 @@
     private final AnimationQueue animationQueue = new AnimationQueue();
 
     private void performStateChangeAnimations(LiveBlogHeaderViewState viewState) {
-        // For Idle→Loading, the new content is bound at the end, so the old text stays visible
-        // while it animates out. The other transitions bind at start.
+        // For Idle→Loading and Error→Loading, the new content is bound at the end, so the old text
+        // stays visible while it animates out. The other transitions bind at start.
         if (justStartedLoading(viewState)) {
             animateInParallel(
                     descriptionView.toLoadingAnimation(bindViewsOnAnimationEnd(viewState)),
@@ -133,13 +121,26 @@
                     descriptionView.toErrorAnimation(bindViewsOnAnimationStart(viewState), errorListener),
                     indicatorView.hideLoadingAnimation()
             );
+        } else if (failedWhileIdle(viewState)) {
+            // No loading indicator is showing, so only the description animates into the error;
+            // the error listener still fades the overlay in.
+            animationQueue.enqueue(descriptionView.toErrorAnimation(bindViewsOnAnimationStart(viewState), errorListener));
         } else if (recoveringFromError(viewState)) {
             // Only the description animates here; the indicator is not touched by this branch.
             animationQueue.enqueue(descriptionView.toIdleAfterErrorAnimation(bindViewsOnAnimationStart(viewState)));
+        } else if (retryingAfterError(viewState)) {
+            // The error text and overlay stay in place while the text animates out; the overlay is
+            // cleared once the loading content has been bound.
+            animateInParallel(
+                    descriptionView.toLoadingAnimation(bindViewsAndClearOverlayOnAnimationEnd(viewState)),
+                    indicatorView.showLoadingAnimation()
+            );
         } else {
             // Covers the first `bind` and any other change, such as Loading to Loading, with no
-            // animation.
+            // animation. The overlay is snapped to the new state so it never outlives an error or
+            // misses one.
             bindViews(viewState);
+            snapOverlayTo(overlayAlphaFor(viewState));
         }
     }
 
@@ -161,6 +162,16 @@
     private boolean recoveringFromError(LiveBlogHeaderViewState newState) {
         return currentViewState instanceof LiveBlogHeaderViewState.Error &&
                newState instanceof LiveBlogHeaderViewState.Idle;
+    }
+
+    private boolean failedWhileIdle(LiveBlogHeaderViewState newState) {
+        return currentViewState instanceof LiveBlogHeaderViewState.Idle &&
+               newState instanceof LiveBlogHeaderViewState.Error;
+    }
+
+    private boolean retryingAfterError(LiveBlogHeaderViewState newState) {
+        return currentViewState instanceof LiveBlogHeaderViewState.Error &&
+               newState instanceof LiveBlogHeaderViewState.Loading;
     }
 
     private void animateInParallel(Animatable... animators) {
@@ -175,6 +186,13 @@
 
     private Animatable.EndListener bindViewsOnAnimationEnd(LiveBlogHeaderViewState viewState) {
         return () -> bindViews(viewState);
+    }
+
+    private Animatable.EndListener bindViewsAndClearOverlayOnAnimationEnd(LiveBlogHeaderViewState viewState) {
+        return () -> {
+            bindViews(viewState);
+            fadeOverlayTo(TRANSPARENT);
+        };
     }
 
     /**
@@ -188,6 +206,26 @@
         indicatorView.setRefreshButtonEnabled(viewState.getRefreshEnabled());
     }
 
+    private void fadeOverlayTo(float alpha) {
+        overlayView.animate()
+                   .alpha(alpha)
+                   .setInterpolator(Animatable.INTERPOLATOR)
+                   .start();
+    }
+
+    /**
+     * Jumps straight to the given alpha, cancelling any fade still running so it cannot undo the
+     * jump when it finishes.
+     */
+    private void snapOverlayTo(float alpha) {
+        overlayView.animate().cancel();
+        overlayView.setAlpha(alpha);
+    }
+
+    private static float overlayAlphaFor(LiveBlogHeaderViewState viewState) {
+        return viewState instanceof LiveBlogHeaderViewState.Error ? OPAQUE : TRANSPARENT;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
